The filter preview is meant to be a compact summary, but it adds one bold label for every theme, column filter and checked toggle, however many there are. A filter with a dozen criteria gives a dozen labels in one row. Show only the first four, followed by a count of the rest, such as "+3". Tapping the count should reveal everything, and tapping again should fold it back, without reporting to the handler. Screen readers should hear what the count stands for. Filters with up to five labels must look as they do today, and removing a filter should discard its labels.

The class comment promises a compact summary of a FilterState, but nothing in showFilter keeps it compact. Each of the four places that produce a label calls filterList.addView straight away with index 0: repeated titles with their count, single themes, column filters and checked toggles. The number of views in the row therefore equals the number of criteria that produce a label. For two or three criteria that is a summary. For twelve it is the whole filter spelled out in bold text.

The cause is that the text of a label and its view come into being in the same step. While the loops run, nobody knows how many labels there will be in the end, so no place can decide to hold some back. I want the loops to collect only texts, and one later step to turn those texts into views. That step knows the total and can also run again on its own when the user opens or closes the row.

So I add a list, labelTexts, and a flag, labelsExpanded. The four addView calls become labelTexts.add calls with exactly the same strings. After the last loop, rebuildLabels fills the row. I leave the loops where they are, since their skipping rules and the theme lookup have nothing to do with how many labels fit.

Order needs care. Inserting at index 0 reverses the collected order, so the row today reads checked toggles first, then column filters, then themes. I keep that. rebuildLabels also inserts everything at index 0, which means the fold label has to go in first to end up behind the filter labels. It also means that the texts to leave out are the oldest ones, at the start of the list, because those are the ones that stand at the far end of the row today.

Take a filter that yields the texts "A", "B", "C" and "D" for themes, then "Name (x)" for a column and "T" for a toggle. Under the present lines the row reads T, Name (x), D, C, B, A. Under the new lines there are six texts and a limit of four, so two are foldable. The row reads T, Name (x), D, C, +2. After a tap on the count it reads T, Name (x), D, C, B, A, -2, which is today's row plus the label that folds it again.

Now take the same filter without the toggle, so five texts. Four would fit under the limit and one would be left over, but a "+1" takes up about as much room as the label it hides. countFoldableLabels therefore returns 0 for a surplus of one, and all five are shown in the present order: Name (x), D, C, B, A. The smallest count a user can ever see is "+2", and filters with up to five labels look just as they do now.

A limit by measured width would be more exact, since four long theme titles can need more room than eight short ones. It would tie the labels to the layout pass, though, and the row would have to be rebuilt after it has been measured. A fixed number is predictable and easy to test, and it sits in one constant if four turns out to be a poor choice. I accept that very long titles can still fill the row.

Another option is to let the count label behave like every other label and report through onApply. createFilterLabel already attaches applyClickListener, so that would cost nothing. But someone who taps "+2" wants to see the two missing entries, and starting an edit for that is more than they asked for. The fold label therefore gets a listener of its own, which flips the flag and rebuilds the row, and the handler hears nothing. The comment on createFilterLabel says that tapping any label acts like the edit button, so it has to name this exception.

The text of the fold label is only a sign and a number, which avoids new string resources and translations. A bare "+2" is poor for someone using a screen reader, however, because the labels it replaces are no longer there to be read. While the row is collapsed I set a content description that names the folded texts. In the example above it is "+2: A, B". In the open row every label is present as a view, so the "-2" needs no such list.

Each call to showFilter starts collapsed. The flag describes how the user looked at one particular filter, and carrying it over to the next one would open a long row that nobody has asked to open. resetLabels clears the texts, drops the flag and removes the old views in one go, and it takes the place of the bare removeExtraViews call at the top of showFilter.

The remove button needs a look too. At present the labels stay in the hidden selected view until the next showFilter call. With a list of texts beside currentFilter, that would leave the texts of a removed filter lying next to a null filter. Calling resetLabels right after currentFilter is set to null keeps the two in step. The user sees no difference, because the selected view is hidden in the same handler, and onRemove still receives the filter before anything is cleared. The comment there changes with it.

rebuildLabels leans on removeExtraViews, which keeps the last child of filterList and removes the rest. This matters more now, since the row can be rebuilt while it is on screen. It works if the layout supplies a permanent trailing child, which the present logic already seems to assume; that still has to be checked in the layout file. Without such a child the fold label itself would survive a rebuild. It is also worth checking there whether an open row can scroll, although an open row is no longer than today's apart from the one small label.

For callers the surface stays put. The searchable list fragment calls showFilter, sets itself as the action handler and uses getCurrentFilter to decide whether the filter is visible. None of those signatures change, and currentFilter is assigned and cleared at the same moments as before. A non-empty filter whose titles all fail to produce a label still shows the selected view with no labels, as it does now, because an empty list yields no fold label either.

Tests should pin down the borders. Four and five texts give no fold label, and six give four labels and "+2" in the order described. One tap on the count gives all six plus "-2", a second tap restores the collapsed row, and neither reaches the handler. A tap on an ordinary label still calls onApply. Opening a row and then calling showFilter with another long filter has to start collapsed, and the remove button has to leave labelTexts empty after onRemove has received the old filter.

@@ -2,9 +2,11 @@
  * Shows a compact summary of a FilterState as a row of bold text labels, or a default view when
  * the filter is empty. showFilter rebuilds the labels from the state's theme titles, column
  * filters and checked toggle filters, looking up theme titles through ThemeQuery. Taps on the row,
- * its labels or its edit button report the current filter through onApply. The remove button
- * reports it through onRemove and switches back to the default view. The handler may be null, in
- * which case taps only change the view.
+ * its labels or its edit button report the current filter through onApply. A filter with many
+ * labels starts out collapsed: the row ends in a count of the labels left out, and taps on that
+ * count unfold and fold the row without being reported. The remove button reports the filter
+ * through onRemove and switches back to the default view. The handler may be null, in which case
+ * taps only change the view.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view;
 
@@ -34,10 +36,18 @@
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class FilterPreview extends LinearLayout {
+
+	/**
+	 * The number of filter labels in a collapsed row. The remaining ones are folded into a count,
+	 * unless there is only one of them.
+	 */
+	static final int MAX_COLLAPSED_LABELS = 4;
 
 	/**
 	 * Receives the filter shown at the time of the tap, which is null after a removal.
@@ -85,8 +95,8 @@
 	}
 
 	/**
-	 * Each label forwards taps to applyClickListener, so tapping any label acts like the edit
-	 * button.
+	 * Each label forwards taps to applyClickListener, so tapping a label acts like the edit
+	 * button. The fold label is the exception, since createFoldLabel replaces its listener.
 	 */
 	TextView createFilterLabel(String text) {
 		TextView t = new TextView(this.getContext());
@@ -103,14 +113,15 @@
 	}
 
 	/**
-	 * The theme must not be null, since isEmpty is called on it. Every label is inserted at index
-	 * 0, so the row shows them in reverse order of insertion: checked toggles first, then column
-	 * filters, then themes.
+	 * The theme must not be null, since isEmpty is called on it. The label texts are collected
+	 * first and turned into views by rebuildLabels, which reverses their order: the row shows
+	 * checked toggles first, then column filters, then themes. Every call starts with a collapsed
+	 * row, even if the previous filter was unfolded.
 	 */
 	public void showFilter(FilterState theme) {
 		this.currentFilter = theme;
 
-		this.removeExtraViews();
+		this.resetLabels();
 		if (theme.isEmpty()) {
 			this.selectedView.setVisibility(View.GONE);
 			this.defaultView.setVisibility(View.VISIBLE);
@@ -131,7 +142,7 @@
 				int occurenceCount = theme.countOf(title);
 				if (occurenceCount > 1) {
 					String numberLabel = " (" + Integer.toString(occurenceCount) + ")";
-					this.filterList.addView(this.createFilterLabel(title + numberLabel), 0);
+					this.labelTexts.add(title + numberLabel);
 					continue;
 				}
 
@@ -155,7 +166,7 @@
 					String id = (String) ids.toArray()[0];
 					Theme entry = (Theme) (new ThemeQuery()).findById(mode, id);
 					if (entry != null) {
-						this.filterList.addView(this.createFilterLabel(entry.getTitleText()), 0);
+						this.labelTexts.add(entry.getTitleText());
 					}
 				}
 
@@ -170,7 +181,7 @@
 				// "Name (value)".
 				String filterName = getResources().getString(entry.getKey());
 				String text = filterName + " " + "(" + entry.getValue().getValue() + ")";
-				this.filterList.addView(this.createFilterLabel(text), 0);
+				this.labelTexts.add(text);
 			}
 
 			for (ToggleFilter filter : theme.getToggleFilters()) {
@@ -178,8 +189,10 @@
 					continue;
 				}
 
-				this.filterList.addView(this.createFilterLabel(filter.getSummary()), 0);
-			}
+				this.labelTexts.add(filter.getSummary());
+			}
+
+			this.rebuildLabels();
 		}
 
 	}
@@ -193,7 +206,17 @@
 	};
 
 	/**
-	 * The labels stay in the hidden selected view until the next showFilter call clears them.
+	 * Folding concerns only the look of the row, so the action handler is not told about it.
+	 */
+	final View.OnClickListener foldClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			labelsExpanded = !labelsExpanded;
+			rebuildLabels();
+		}
+	};
+
+	/**
+	 * The handler is told first, then the labels are discarded together with the filter.
 	 */
 	final View.OnClickListener removeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -202,6 +225,7 @@
 			}
 
 			currentFilter = null;
+			resetLabels();
 			selectedView.setVisibility(View.GONE);
 			defaultView.setVisibility(View.VISIBLE);
 		}
@@ -218,10 +242,71 @@
 		this.filterList.removeViews(0, this.filterList.getChildCount() - 1);
 	}
 
+	/**
+	 * Forgets the labels of the previous filter and returns to the collapsed state.
+	 */
+	void resetLabels() {
+		this.labelTexts.clear();
+		this.labelsExpanded = false;
+		this.removeExtraViews();
+	}
+
+	/**
+	 * Fills the row from labelTexts. Every view is inserted at index 0, so the fold label goes in
+	 * first to end up behind the filter labels. A collapsed row leaves out the texts collected
+	 * first, which are the ones at the far end of the unfolded row.
+	 */
+	void rebuildLabels() {
+		this.removeExtraViews();
+
+		int foldableCount = this.countFoldableLabels();
+		if (foldableCount > 0) {
+			this.filterList.addView(this.createFoldLabel(foldableCount), 0);
+		}
+
+		int firstShown = this.labelsExpanded ? 0 : foldableCount;
+		for (String text : this.labelTexts.subList(firstShown, this.labelTexts.size())) {
+			this.filterList.addView(this.createFilterLabel(text), 0);
+		}
+	}
+
+	/**
+	 * Returns how many labels a collapsed row leaves out. A single surplus label is not folded,
+	 * because the fold label would take its place without saving any room.
+	 */
+	int countFoldableLabels() {
+		int surplus = this.labelTexts.size() - MAX_COLLAPSED_LABELS;
+		return surplus > 1 ? surplus : 0;
+	}
+
+	/**
+	 * The text is a sign and a number and needs no translation: "+3" offers three more labels,
+	 * "-3" folds them away again.
+	 */
+	TextView createFoldLabel(int foldableCount) {
+		String sign = this.labelsExpanded ? "-" : "+";
+		String text = sign + Integer.toString(foldableCount);
+		TextView t = this.createFilterLabel(text);
+		if (!this.labelsExpanded) {
+			// a bare number says little to a screen reader user, so name the labels left out
+			List<String> foldedTexts = this.labelTexts.subList(0, foldableCount);
+			t.setContentDescription(text + ": " + TextUtils.join(", ", foldedTexts));
+		}
+		t.setOnClickListener(this.foldClickListener);
+		return t;
+	}
+
 	View defaultView;
 	View selectedView;
 	LinearLayout filterList;
 
+	/**
+	 * The label texts of the current filter in the order they were collected, which is the
+	 * reverse of their order in the row. Folded labels are included.
+	 */
+	final List<String> labelTexts = new ArrayList<>();
+	boolean labelsExpanded;
+
 	FilterState currentFilter;
 	FilterPreviewActionHandler actionHandler;
 
